While a block or unblock request is running, the profile screen has nothing to observe, so it cannot show progress. A second tap also sends the same request again. Expose the running state to the screen, and ignore further taps until the request ends.

toggleBlock computes block from isBlocked.value and then launches userRepository.setBlocked. The state only flips in onSuccess, so until the server answers, the screen sees the same isBlocked value as before the tap. Nothing tells the user that the tap registered, which invites another one. That second tap reads the unchanged isBlocked.value and therefore asks for the same thing again.

Suppose isBlocked is false and the user taps twice before the first answer. At present both calls compute block = true, setBlocked runs twice with true, and if both succeed, onDone runs twice. The profile screen passes onRetry as onDone, so the user is probably reloaded twice as well. With the new state, the first call sets blockLoading to true, and the second call returns at once without a request or an onDone. A tap made after the first request has succeeded computes block = false and unblocks, as it does now.

Flipping isBlocked before the server answers would also give instant feedback, but it would contradict the comment on isBlockedFlow, which promises that the value is set only once the server has taken the change. It would also need a rollback on failure. A separate flag keeps that promise. I follow the pairing already used for isBlocked: an internal MutableStateFlow and a public read-only view. The flag is set before launch, so that a second call is rejected even if the coroutine body has not started yet.

The reset belongs in a finally block, because a failed result skips onSuccess, and an exception or a cancellation would skip any line placed after it. Otherwise one failure could leave the block action dead for the life of the view model. The signature of toggleBlock stays the same, so the existing call still compiles; the screen still has to collect blockLoadingFlow to draw the progress. A test should hold setBlocked suspended, call toggleBlock twice and expect one request and one onDone. It should also check that blockLoadingFlow returns to false after both a success and a failure.

@@ -58,6 +58,13 @@
      */
     val isBlockedFlow: StateFlow<Boolean> = isBlocked.asStateFlow()
 
+    // 拉黑操作 loading 状态
+    internal val blockLoading = MutableStateFlow(false)
+    /**
+     * True while toggleBlock runs; reset after both success and failure.
+     */
+    val blockLoadingFlow: StateFlow<Boolean> = blockLoading.asStateFlow()
+
     // 当前用户 ID
     val userIdState = MutableStateFlow(0L)
 
@@ -100,14 +107,21 @@
 
     /**
      * Blocks or unblocks the current user; once the server has taken it, the state flips and
-     * onDone runs (the space reloads the user, whom a block also unfollows).
+     * onDone runs (the space reloads the user, whom a block also unfollows). Ignored while an
+     * earlier toggleBlock still runs.
      */
     fun toggleBlock(onDone: () -> Unit) {
+        if (blockLoading.value) return
         val block = !isBlocked.value
+        blockLoading.value = true
         viewModelScope.launch {
-            userRepository.setBlocked(userIdState.value, block).onSuccess {
-                isBlocked.value = block
-                onDone()
+            try {
+                userRepository.setBlocked(userIdState.value, block).onSuccess {
+                    isBlocked.value = block
+                    onDone()
+                }
+            } finally {
+                blockLoading.value = false
             }
         }
     }
